The shared top banner is not handled through the full life of an express ad. A loaded ad's view is put into the container straight away and counted as shown, although express ads have to be rendered before their view has anything in it. An ad that is replaced by a reload is never released. Calling show again while a request is still running starts a second request, and both results end up in the container. The banner should appear only once its ad has really rendered. A newer ad should replace and release the old one, and repeated show calls should not pile up requests.

Right now `show` attaches the shared `bannerView` to the top of the current activity's content and calls `loadAd` whenever `reload` is true or `loaded` is false. In `onNativeExpressAdLoad`, `loadAd` clears the container, adds `ads.get(0).getExpressAdView()` and sets `loaded = true`. Nothing ever calls `render()` on the `TTNativeExpressAd`, and no interaction listener is set. With express ads the view comes back empty and only fills in after a render succeeds. So the container probably holds a blank view, and `loaded` still says the job is done, which means later `show(false)` calls never try again.

The second gap is release. Each time a reload succeeds, the `TTNativeExpressAd` that was showing is simply dropped. Its view leaves the container through `removeAllViews`, but the ad object is never destroyed, and the manager keeps no reference that would let it be destroyed. Over a long session with many reloads, these orphaned ads and whatever the SDK holds for them build up.

The third gap is overlapping requests. `loaded` only turns true after a result arrives. Say MainActivity calls `show(false)` and the user then moves to another screen that also calls `setActivity` and `show(false)` before the first response comes back. The old code fires a second `loadBannerExpressAd`. Two `show(true)` calls in a row do the same thing. Both listeners then run `removeAllViews` and `addView` one after the other. The first ad is thrown away unreleased, and two requests were spent for one banner.

My plan is to keep the ad that is currently shown in a new `currentAd` field and to add a `loading` flag that is true from the moment a request starts until it has either failed or finished rendering. `show` then calls `loadAd` only when `(reload || !loaded) && !loading`. Inside `loadAd`, a successful load hands the first ad to a new private `render` method. That method sets an `ExpressAdInteractionListener` on the ad and calls `ad.render()`. Only in `onRenderSuccess` does the container get cleared and the ad's express view added. At that same point the previous `currentAd` is destroyed, the new ad becomes `currentAd`, `loaded` becomes true and `loading` goes back to false. `onError`, an empty list and `onRenderFail` all clear `loading` as well. On a render failure the failed ad is destroyed too, so it does not leak either.

One alternative is to keep adding the view right away in `onNativeExpressAdLoad` and just call `render()` afterwards. The weakness is that a reload would swap a working banner for a blank one while the new ad renders, and if that render failed the banner would be left empty. Waiting for `onRenderSuccess` keeps the old ad visible until its replacement is actually ready. I also weighed queuing a reload that is requested while a load is in flight, but that adds state for little benefit. The request already running is a fresh ad anyway, so if `show(true)` comes in during a load, it is enough to reattach the container and let that load finish.

Some edge cases. If the first render fails, `loaded` stays false and `loading` is reset, so the next `show` tries again, as the comment on `loaded` promises. That comment has to say "rendered" from now on, because that is when the flag flips. If a render succeeds while `bannerView` has been moved to another activity's content, that is harmless: the view is added to the same container object, wherever it now hangs. `currentAd` starts out null, so the first successful render skips the destroy. I assume the SDK delivers load and render callbacks on the main thread, which is probably the case for banner express ads. Under that assumption the plain boolean flag and the view operations need no extra synchronization.

To wire this up I need an import of `android.view.View`, because the listener methods take a `View`. I also need the two new fields documented next to `loaded`, the changed condition in `show`, a line at the start of `loadAd` that sets `loading`, the reworked load callbacks, and the new `render` method at the end of the class. The comment about clearing before adding still holds and moves along with that code into `onRenderSuccess`. The public surface stays the same: `getInstance`, `setActivity(Activity)` and `show(boolean)` keep their signatures, and MainActivity's `setActivity(this)` followed by `show(false)` behaves as before apart from the timing of when the view appears.

Here is one example. Take a first `show(false)` followed by a second `show(false)` before the response arrives. Under the old lines, both calls see `loaded == false`, so two requests go out and two views are added one after the other, the first unreleased. Under the new lines, the first call sets `loading = true`, and the second call only reattaches the container and sees `loading`, so it does not call `loadAd`. A single ad then renders, is added, and `loaded` becomes true.

A second example is a successful banner followed by `show(true)`. Under the old lines, a new request goes out, the old view is removed as soon as the new ad loads, the unrendered new view replaces it, and the old ad object is lost. Under the new lines, the old banner stays on screen until the new ad reports `onRenderSuccess`, and then the old `currentAd` is destroyed. If the new render fails, the new ad is destroyed, the old one stays in place, and `loading` is false again.

A test should use a fake `TTNativeExpressAd` and check several things. No view is added before `onRenderSuccess`. A second `show` while loading issues no second request. A successful reload destroys exactly the previous ad. A render failure destroys the failed ad, leaves `loaded` false on a first load, and lets the next `show(false)` request again.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -30,10 +31,19 @@
     private Activity activity;
     private FrameLayout bannerView;
     /**
-     * Becomes true only after an ad arrives, so a failed or empty load makes the next show try
-     * again.
+     * Becomes true only after an ad has rendered, so a failed, empty or unrendered load makes the
+     * next show try again.
      */
     private boolean loaded;
+    /**
+     * The ad whose view currently fills bannerView; destroyed when a newer ad replaces it.
+     */
+    private TTNativeExpressAd currentAd;
+    /**
+     * True while a request or its render is in flight, so repeated show calls do not start
+     * overlapping loads.
+     */
+    private boolean loading;
 
     public static AdBannerManager getInstance() {
         if (instance == null) {
@@ -64,12 +74,13 @@
             content.addView(bannerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         }
-        if (reload || !loaded) {
+        if ((reload || !loaded) && !loading) {
             loadAd();
         }
     }
 
     private void loadAd() {
+        loading = true;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getAdCodeId())
                 .setExpressViewAcceptedSize(AdSizeUtils.getExpressWidth(activity), 0)
@@ -77,19 +88,54 @@
         AdManager.getAdManager().createAdNative(bannerView.getContext()).loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                loading = false;
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads.isEmpty()) {
+                    loading = false;
                     return;
                 }
+                render(ads.get(0));
+            }
+        });
+    }
+
+    /**
+     * The express view stays blank until render succeeds, so it replaces the shown ad only then;
+     * the old ad stays on screen until that point and is released afterwards.
+     */
+    private void render(final TTNativeExpressAd ad) {
+        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+            }
+
+            @Override
+            public void onRenderFail(View view, String message, int code) {
+                ad.destroy();
+                loading = false;
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
                 // Clearing first makes a reload replace the old ad instead of stacking a second
                 // one beside it.
                 bannerView.removeAllViews();
-                bannerView.addView(ads.get(0).getExpressAdView());
+                bannerView.addView(ad.getExpressAdView());
+                if (currentAd != null) {
+                    currentAd.destroy();
+                }
+                currentAd = ad;
                 loaded = true;
+                loading = false;
             }
         });
+        ad.render();
     }
 }
